The sub-tab test confirms that the child-care tab shows a class from its own column, but would still pass if it also listed the mother column's classes. It should fail when either class tab shows the other's class, since separate columns are the point of the tabs.

For the second tab, the test waits until `selfList` has more than one item, lays it out and asserts that "新生儿护理" can be found. That proves presence only. A page that ignores its column and asks for every class would satisfy the wait and the title check alike, although the sub-tabs exist to keep the columns apart.

Take two inputs. If `selfList` holds "新生儿护理" and other classes of its own column, the present lines pass and the new ones pass too. If it holds both "新生儿护理" and "孕期营养课", the present lines still pass, because `assertNotNull` only looks for the first title; with the new check, `assertNull` on the second title fails and the message names the title that strayed. An absence check alone would be weak, since an empty list also lacks the foreign title, so I keep the requirement for the own title beside it.

I want the check in both directions, so a small helper takes the list, its own title and the other tab's title. I run it at the point where the wait on `selfList` has passed. By then the second tab has loaded, so a mix-up in which its rows land in `motherList` can show as well; checking the first list only before the tab switch would miss that. The helper calls `layout` itself, so `motherList` is laid out afresh before it is searched. A separate test method would have to host the tab and wait for both pages again for the same two comparisons, so I stay inside the existing walk.

Two things rest on the support code and should be confirmed: `findText` probably returns null when nothing matches, as its use with `assertNotNull` suggests, and the REST stand-in has to serve the two columns separately. The search probably covers only rows that are laid out, so a stray class far down a long list could escape. The food list stays outside this, because I have no known title to look for there.

@@ -34,6 +34,7 @@
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +62,17 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Lays the list out afresh, then looks for both titles. The own title is required as well,
+     * since an empty list would also lack the other one.
+     */
+    private static void assertListsOnlyItsColumn(RecyclerView list, String ownTitle, String otherTitle)
+            throws Exception {
+        layout(list);
+        assertNotNull(findText(list, ownTitle));
+        assertNull(otherTitle + " belongs to another sub-tab", findText(list, otherTitle));
+    }
+
     @Test
     public void subTabsListTheirColumnsAndARowOpensTheClass() throws Exception {
         Intent intent = SingleFragmentActivity.getIntent(app, SingleFragmentActivity.class, SmartClassFragment.class, null);
@@ -83,8 +95,9 @@
         BabySelfFragment self = find(tab.getChildFragmentManager(), BabySelfFragment.class);
         RecyclerView selfList = listOf(self);
         waitUntil(() -> selfList.getAdapter().getItemCount() > 1);
-        layout(selfList);
-        assertNotNull(findText(selfList, "新生儿护理"));
+        // Both class lists are loaded by now, so rows that strayed into the wrong one would show.
+        assertListsOnlyItsColumn(selfList, "新生儿护理", "孕期营养课");
+        assertListsOnlyItsColumn(motherList, "孕期营养课", "新生儿护理");
 
         tabs.getTabAt(SmartClassFragment.TabIndex.TAB_FOOD).select();
         SupplementaryFoodFragment food = find(tab.getChildFragmentManager(), SupplementaryFoodFragment.class);
